The login-timeout coverage only shows that a player who never logs in is kicked after 6000 ticks. Nothing checks the other side: a player who has registered, or who logged in again after rejoining, must be able to stay past the same 6000 ticks without being kicked or restricted. A timer left running after login would go unnoticed today.

Today `theTimeoutKicks` joins Slow, runs `tick 6000` and expects "[kick Slow] You took longer than 300 seconds to log in." with `server.player("Slow")` returning null afterwards. That proves the timer fires, but not that it stops. If the timeout were started at join and never cancelled on `/register` or `/login`, every player would be thrown out 300 seconds after joining, and no test in the class would fail. Those 6000 ticks are exactly what the existing test proves to be enough for a kick, so the same count is the right amount to wait in the opposite case.

I want two paths covered, because the mod reaches the logged-in state in two ways: `/register` logs in straight away ("You are registered and logged in."), and a rejoin followed by `/login` does it through the password check. A rejoin also starts a fresh timeout, so it is worth checking that the second session's timer is stopped too. The rejoin without an address mirrors what `loginCountsWrongPasswordsAndTheThirdKicks` already does for Log, where the rejoin asks for a password and `/login secret12` prints "You are logged in.", so no session should log Quick in by itself; I still assert that message so the test states its own precondition.

The waiting and the checks are the same for both paths, so I put them in one static helper next to `registered`: it runs `tick 6000`, asserts that the output has no "[kick <name>]", that `server.player(name)` is still there, and that `FmlLogin.blocked` is false for it. I check for absence of the kick tag rather than for a particular message, because a logged-in player should print nothing about the timeout at all. I use `assertFalse(... == null)` instead of pulling in another assertion import, to stay with what the file already imports. Folding this into `theTimeoutKicks` is tempting, but that test is about the kick, and keeping a separate test with its own player name fits the class rule that each test uses names no other test touches.

An edge case is the shared server: 6000 ticks also kick any unregistered player left by other tests, such as Alex or Del. The existing `tick 6000` calls in `theTimeoutKicks` and `anUnconfirmedTwoFactorSetupExpires` already do that, and the helper only looks for the named player's kick tag, so other players' kicks do not disturb it.

For an example: with a timer that is correctly cancelled, `registered("Quick")` followed by `tick 6000` prints nothing for Quick, `server.player("Quick")` stays present and `blocked` is false, so the new test passes. With a timer that survives registration, the same ticks would print "[kick Quick] You took longer than 300 seconds to log in.", the player would be gone, and the first assertion in the helper would fail with the captured output as its message.

@@ -76,6 +76,17 @@
      */
     static String registered(String name) {
         return run("join " + name, name + " /register secret12 secret12");
+    }
+
+    /**
+     * Lets the 6000 ticks that kick a player who never logs in pass, and checks that name, already
+     * logged in, is neither kicked nor restricted afterwards.
+     */
+    static void outlastsTheTimeout(String name) {
+        String out = run("tick 6000");
+        assertFalse(out.contains("[kick " + name + "]"), out);
+        assertFalse(server.player(name) == null, out);
+        assertFalse(FmlLogin.blocked(server.player(name)));
     }
 
     @Test
@@ -245,4 +256,15 @@
         assertTrue(out.contains("[kick Slow] You took longer than 300 seconds to log in."), out);
         assertEquals(null, server.player("Slow"));
     }
+
+    @Test
+    void aLoggedInPlayerOutlastsTheTimeout() {
+        // Registration logs the player in, so the timeout started at join must no longer run.
+        registered("Quick");
+        outlastsTheTimeout("Quick");
+        // A rejoin starts a new timeout; logging in with the password must stop that one as well.
+        String out = run("quit Quick", "join Quick", "Quick /login secret12");
+        assertTrue(out.contains("[Quick] You are logged in."), out);
+        outlastsTheTimeout("Quick");
+    }
 }
